When the server refuses to issue a verification code, the view shows the server's message by casting its own context straight to Activity. That crashes whenever the view's context wraps the Activity, as with a themed inflater or android:theme. The message should reach the Activity without crashing.

When the reply is not true, onSuccess calls ToastUtil.show((Activity) getContext(), entity.getMsg()). The comment above that line already admits the cast needs an Activity context. A view's context is often not the Activity itself. Inflating under android:theme gives the view a ContextThemeWrapper. On older platforms AppCompatImageView passes its context through a tint wrapper. In those cases the cast throws ClassCastException inside the response callback, just when the server rejects the request. The login and register screens both call startGetCode, so either one can crash on such a reply.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and show the toast with that Activity. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one. Otherwise it would unwrap past the Activity into its base context. I could instead pass getContext().getApplicationContext() or change what ToastUtil accepts. But ToastUtil.show takes an Activity, and changing that helper is outside this view's concern. Unwrapping keeps the same call with a context that really is an Activity.

If the chain ends without an Activity, for example with a plain application context, the toast is skipped rather than crashing. The rest of the branch is unchanged: the old code and image stay in place. The success path and onFail do not cast the context, so they need no change. The new loop uses android.content.ContextWrapper, so that needs an import. The comment about the cast becomes false and must be rewritten.

Examples: if the view sits in an Activity directly, getContext() is the Activity, the loop never runs, and the toast shows exactly as it does now. If the view is inflated under a theme override, getContext() is a ContextThemeWrapper. Today the cast throws. With the fix, one getBaseContext step reaches the Activity and the message shows. A test should inflate the view inside a ContextThemeWrapper, feed a non-true ResponseEntity, and check that nothing throws and the code is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,12 +91,19 @@
                 }
                 ResponseEntity entity = (ResponseEntity) data;
                 // A reply that is not true keeps the old code and image and shows the server's
-                // message. This cast requires an Activity context.
+                // message. The view context may wrap the Activity, so the wrapper chain is
+                // followed to find it; without an Activity the message is not shown.
                 if(entity.isTrue()){
                     code = (String) entity.getData();
                     setUrlCode();
                 }else {
-                    ToastUtil.show((Activity) getContext(), entity.getMsg());
+                    Context context = getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if(context instanceof Activity){
+                        ToastUtil.show((Activity) context, entity.getMsg());
+                    }
                 }
             }
 
